In PaymentTypeModel, the code that writes to a Parcel and the code that reads it back each spell out the 1-or-0 encoding by hand, for the two booleans and for the markers before the optional card and the optional additional info. The same convention is repeated in differing forms on both sides, so a slip on one side would silently shift every later value.

Define the convention once and make the two sides easy to compare field by field. The parcel layout, the public constructor, CREATOR and all results, including the exception for an unknown enum name, must stay as they are.

The Parcel contract here is positional: nothing in the data says which field comes next, so writeToParcel and createFromParcel have to agree exactly. The strings are easy to compare, because each writeString has one readString. The trouble starts at disabled, where the code stops saying what it stores and starts saying how it is encoded.

On the write side, each boolean becomes an inline if that yields 1 or 0, and each optional value becomes a local copy plus an if/else with a writeInt in both branches. On the read side, the booleans are tested with != 0, while the presence markers are tested with == 0 and the null comes first. These are all the same encoding, but it appears in four different forms. To check that the sides match, a maintainer has to work out that an else branch containing writeInt(1) corresponds to the else of a reversed comparison in a constructor argument. The present code is correct, but it is easy to break when another optional field arrives.

I want one definition of a flag and one definition of an optional value, each with a write half and a read half placed together. writeFlag and readFlag cover the 1-or-0 rule. writeNullable and readNullable build on them and take a lambda for the payload, so the presence marker cannot be forgotten when the payload is written. Each field after the strings then takes one call on each side, in the same position.

There are other ways to go. Parcel has its own generic calls for nested parcelables and serializable values, but those put their own headers into the stream and would change the layout, which I want to keep. Generating the Parcelable code would remove the hand-written pair entirely, but it needs build support that I would have to check, and it would also give up control of the layout. Small private extensions on Parcel solve the readability problem without either cost. They belong in the companion object, because both the model and the nested PaymentTypeModelCreator can reach its private members.

Take a cash option with disabled false, isSelected true, no card and no additional info, which is a combination the program does construct. After the four strings, the present lines write the ints 0, 1, 0, 0. With the helpers, writeFlag(false) and writeFlag(true) give 0 and 1, and the two writeNullable calls each write a single 0 and never run their lambdas. The reader gets false, true, null and null in both cases.

Now take a disabled, unselected option that has a card but no additional info. The present lines write 1, 0, 1, then the card's own fields, then 0. The new lines write the same sequence, since writeNullable stores the flag and immediately runs the lambda that calls the card's writeToParcel with the same out and flags. Reading stays tolerant in the same way too: an int of 2 in a flag position counts as true for disabled today and means present for the card, and readFlag with != 0 preserves both.

paymentCard is a var, which is why the present code copies it to a local before using it. Passing it as an argument to writeNullable does the same job: the property is read once, and the smart cast applies to the parameter. The comment about the copy therefore has no purpose any more. The enum is still stored by name and restored with valueOf, so an unknown name still throws IllegalArgumentException, and that comment stays beside the call it describes. The !! after readString for the enum name also stays.

The helpers that take lambdas are inline, so they add no function objects to the write or read path. I leave the result type of readNullable's lambda unbounded, so it accepts whatever nullability CardModel.CREATOR declares for its result. The header comment and the KDoc on writeToParcel should mention the paired helpers, since that is where someone adding a field will look first. The 1-or-0 explanation moves next to writeFlag, and the absent-or-present explanation next to writeNullable.

A test should round-trip a model through a real Parcel for all four combinations of card and additional info being present or null, with disabled and isSelected set to different values so that a swap would be caught. It is also worth writing a sentinel int after the model and reading it back after createFromParcel, because that proves the reader consumes exactly what the writer produced. Checking the raw ints for the cash case would pin the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Payment option model that Android's Parcelable mechanism writes and rebuilds by hand.
  * writeToParcel and createFromParcel must use the same field order, and each nullable nested value
- * is preceded by an int flag. The companion CREATOR is the entry point the framework uses to read
- * instances back.
+ * is preceded by an int flag. The Parcel helpers in the companion object define how flags are stored,
+ * and the companion CREATOR is the entry point the framework uses to read instances back.
  */
 package app.catalog
 
@@ -23,34 +23,20 @@
 
     /**
      * Write order must match the read order in createFromParcel exactly, because adding or moving
-     * a field on only one side shifts every later value.
+     * a field on only one side shifts every later value. Each writeFlag or writeNullable call needs
+     * its readFlag or readNullable counterpart at the same position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type)
         out.writeString(title)
         out.writeString(merchant)
         out.writeString(gateway)
-        // Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
-        out.writeInt(if (disabled) 1 else 0)
-        out.writeInt(if (isSelected) 1 else 0)
-        // The property is a var, so it is copied to a local to allow a smart cast before use.
-        val card = paymentCard
-        if (card == null) {
-            // A flag of 0 means absent, and 1 means the card's own fields follow directly.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            card.writeToParcel(out, flags)
-        }
-        val info = additionalInfo
-        if (info == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is stored by name, so valueOf throws IllegalArgumentException when reading
-            // if no constant has that name.
-            out.writeString(info.name)
-        }
+        out.writeFlag(disabled)
+        out.writeFlag(isSelected)
+        out.writeNullable(paymentCard) { it.writeToParcel(out, flags) }
+        // The enum is stored by name, so valueOf throws IllegalArgumentException when reading
+        // if no constant has that name.
+        out.writeNullable(additionalInfo) { out.writeString(it.name) }
     }
 
     override fun describeContents(): Int  = 0
@@ -62,10 +48,10 @@
                     parcel.readString()!!, // title
                     parcel.readString(), // merchant
                     parcel.readString(), // gateway
-                    parcel.readInt() != 0, // disabled
-                    parcel.readInt() != 0, // selected
-                    if (parcel.readInt() == 0) null else CardModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AdditionalInfo.valueOf(parcel.readString()!!)
+                    parcel.readFlag(), // disabled
+                    parcel.readFlag(), // selected
+                    parcel.readNullable { CardModel.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { AdditionalInfo.valueOf(parcel.readString()!!) }
             )
         }
 
@@ -78,5 +64,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentTypeModel> = PaymentTypeModelCreator()
+
+        // Flags are stored as 1 or 0, and the reader treats any non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A false flag means absent, and a true flag means the value's own fields follow directly.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readFlag()) read() else null
     }
 }
